InstagramLogoView does not look the way its properties say. A new view reports a borderWidth of 2 and a logoMargin of 5, but neither value reaches the screen until someone assigns it, so a view left at its defaults gets no ring from this class. When borderWidth is assigned, the visible ring has a different thickness, and a width of 0 still leaves a ring. A new view should show its default ring and margin straight away, and the ring should be exactly borderWidth pixels thick, even though existing rings will change thickness slightly.

There are two faults here, and both make the view disagree with its own properties. The first is about when the values are applied. borderWidth starts at 2 and logoMargin starts at 5, but a Kotlin property initializer writes the backing field directly and never enters the custom setter. The background of instagramBorderView and the margins of imageView are only touched inside those setters. After construction the getters therefore return 2 and 5, while the child views still have whatever the inflated layout gave them.

The second fault is in getBorderDrawable. The ring is the part of the gradient oval that the centre oval does not cover, so its thickness depends on how far the centre is inset. That inset is fixed at 2 pixels on every side in setLayerInset, whatever width is. The width argument only goes to setStroke on the centre, with a transparent colour. GradientDrawable centres a stroke on the edge of the shape, so it pulls the filled oval in by half the stroke width. The visible band is therefore 2 plus half of borderWidth.

Some values make this concrete. Take a border view of 100 by 100 pixels with borderWidth set to 10. Today the centre layer spans 2 to 98, the stroke pulls the fill in by another 5, and the ring is 7 pixels thick. With borderWidth 2 the ring is 3 pixels, and with borderWidth 0 it is still 2, so the caller cannot turn it off. Once the inset is the width itself, the same three inputs give 10, 2 and 0 pixels.

For the ring I pass width to setLayerInset and drop the transparent stroke. The other option is to keep the stroke and work out an inset that compensates for its half width, but that needs two numbers to express one distance and rounds badly for odd widths. With the inset alone there is a single place that decides the thickness, and the centre is a plain filled oval. The gradient layer and its colours do not need to change.

For the defaults I want an init block that runs after both properties are initialized. Its position matters, because Kotlin runs initializers and init blocks in textual order, and an init block above the properties would read 0 for both. Assigning each property to itself would also trigger the setters, but it looks like a mistake and invites someone to delete it. I prefer to move the work into two small private functions, applyBorderWidth and applyLogoMargin, which the setters and the init block both call. Then the default and an assigned value go through exactly the same code.

Running this during construction is safe. The cast of imageView.layoutParams to LayoutParams is the one the setter already makes, and the params exist once the layout is inflated. A caller that assigns its own value later simply replaces the default. The cost is one extra drawable per view, which is small. The header comment says the defaults wait for a setter, so it has to change along with the behaviour.

Callers will notice two differences. InstagramAlbumViewBinding and InstagramFollowViewBinding both hold an InstagramLogoView, so those screens need a look. An instance that never assigns borderWidth or logoMargin now gets a 2 pixel ring and 5 pixel margins in place of what the layout supplied. An instance that does assign borderWidth gets a ring of that thickness, so a width of 2 becomes one pixel thinner and any width above 4 becomes thicker. Both follow directly from making the properties truthful, and the property names, types and default numbers stay as they are.

I leave the unit alone. Both values are treated as raw pixels today, and converting them from dp would silently scale whatever callers already pass. I also do not add borderWidth to the image margin. The margin is probably measured from the same outer edge as the ring, so a borderWidth larger than logoMargin lets the image reach over the ring. That can already happen today with a borderWidth of 10 and a margin of 5, and choosing a matching margin remains the caller's decision.

A test should build the view without touching either property and check that instagramBorderView has a LayerDrawable whose layer 1 is inset by 2 on all four sides, and that imageView has margins of 5. It should then set borderWidth to 10 and to 0 and expect insets of 10 and 0, which pins the direct relation that is missing now. A last check should set logoMargin to 8 and expect four margins of 8, so that assignment after construction keeps overriding the default.

@@ -1,9 +1,9 @@
 /*
  * Shows an image inside a circular gradient ring, inset from the ring by a margin. Each property
  * stores its value and pushes it into the inflated binding: the image string goes to the inner
- * view, the width goes into a freshly built layered drawable, and the margin goes into the image's
- * layout params. Kotlin initializers skip custom setters, so the defaults are not applied until a
- * setter runs.
+ * view, the width becomes the inset of the centre layer in a freshly built layered drawable, and
+ * the margin goes into the image's layout params. Kotlin initializers skip custom setters, so an
+ * init block applies the default width and margin once both properties hold their values.
  */
 package net.garvolia.android.views.instagram
 
@@ -36,11 +36,14 @@
 		}
 
 	@JvmName("changeBorderWidth") fun setBorderWidth(borderWidth: Int) { this.borderWidth = borderWidth }
+	/**
+	 * Thickness of the visible gradient ring, in pixels. A width of 0 shows no ring.
+	 */
 	var borderWidth: Int = 2
 		get() = field
 		set(value) {
 			field = value
-			binding.instagramBorderView.background = getBorderDrawable(value)
+			applyBorderWidth()
 		}
 
 	@JvmName("changeLogoMargin") fun setLogoMargin(logoMargin: Int) { this.logoMargin = logoMargin }
@@ -48,12 +51,30 @@
 		get() = field
 		set(value) {
 			field = value
-			val params = binding.imageView.layoutParams as LayoutParams
-			params.setMargins(logoMargin, logoMargin, logoMargin, logoMargin)
-			binding.imageView.layoutParams = params
+			applyLogoMargin()
 		}
 
+	// Must stay below the properties: initializers and init blocks run in textual order, so further
+	// up the default width and margin would still read as 0.
+	init {
+		applyBorderWidth()
+		applyLogoMargin()
+	}
 
+	private fun applyBorderWidth() {
+		binding.instagramBorderView.background = getBorderDrawable(borderWidth)
+	}
+
+	private fun applyLogoMargin() {
+		val params = binding.imageView.layoutParams as LayoutParams
+		params.setMargins(logoMargin, logoMargin, logoMargin, logoMargin)
+		binding.imageView.layoutParams = params
+	}
+
+	/**
+	 * Builds a gradient oval with a filled oval on top of it. The gradient stays visible as a ring
+	 * that is [width] pixels thick.
+	 */
 	private fun getBorderDrawable(width: Int): Drawable {
 		val instagramBorder = GradientDrawable(
 			GradientDrawable.Orientation.BL_TR,
@@ -69,13 +90,12 @@
 		val center = GradientDrawable().apply {
 			shape = GradientDrawable.OVAL
 			setColor(context.getColor(R.color.primaryBackgroundColor))
-			setStroke(width, context.getColor(R.color.transparent))
 		}
 
 		return LayerDrawable(arrayOf(instagramBorder, center)).apply {
-			// Layer 1 sits 2 px inside the gradient oval on every side, leaving a band of gradient
-			// around the filled centre.
-			setLayerInset(1, 2, 2, 2, 2)
+			// Layer 1 sits width px inside the gradient oval on every side, so the band of gradient
+			// left around the filled centre is exactly that thick.
+			setLayerInset(1, width, width, width, width)
 		}
 	}
 }
